A managed expression code that carries an info string can never match continuously. The only public constructor that takes expInfo always sets matchContinuous to false, and the one that accepts both is private. Callers need to set both fields together.

The class has two public constructors, and both delegate to a private one that takes every field. The one without expInfo passes null for it and keeps the caller's matchContinuous. The one with expInfo hard-codes false for matchContinuous. As a result, no caller outside the class can build a code that has an info string and also matches continuously. The header comment and the constructor comment describe this as the design, but it is a real gap. The definition code in the service chooses between the two constructors depending on which fields it has. Once an expression has info, it silently loses continuous matching.

The private constructor already does exactly what is needed. The smallest correct fix is to make it public and document it. I could change the expInfo overload to take a boolean instead, but that would break existing calls such as new ManagedExprCodes("m1", "coffee", "latte", 40000, (byte) 23) and change what they get. Those calls must keep producing matchContinuous false, so the five-argument overloads stay exactly as they are. Adding another overload with a different parameter order would only duplicate the private one.

Making the six-argument constructor public creates no overload ambiguity. It is the only constructor with six parameters, so the existing five-argument calls, including ("m2", "tea", 0, (byte) -20, true), still resolve as before. Two comments need mending. The header says both public constructors go through a private one. The expInfo constructor's comment should point to the way to get both fields. Nothing about parceling changes: the base fields are written by super.writeToParcel, followed by expString and expInfo.

Here is an example. Today ("m1", "coffee", "latte", 40000, (byte) 23, true) does not compile outside the class. Afterwards it yields a code with expInfo "latte" and matchContinuous true. The five-argument form still yields false. A test should pin down that matchContinuous survives a parcel round trip through CREATOR for the six-argument form. It should also note that equals compares only expString and expInfo, so the true and false variants compare equal.

@@ -1,7 +1,8 @@
 /*
  * Expression codes given as strings: an expression string and an optional info string, on top of
  * the base fields. Two public constructors pick which optional field is left at its default, and
- * both go through one private constructor. Parcel data is written and read as the base fields
+ * both go through a third public constructor that takes every field. Parcel data is written and
+ * read as the base fields
  * followed by expString and then expInfo. Equality and hashing look only at the two strings.
  */
 package com.qualcomm.qmsglibrary.codes;
@@ -22,14 +23,19 @@
 	}
 	
 	/**
-	 * Takes expInfo but always sets matchContinuous to false.
+	 * Takes expInfo but always sets matchContinuous to false. Use the six-argument constructor
+	 * to give both expInfo and matchContinuous.
 	 */
 	public ManagedExprCodes(String expId, String expString, String expInfo,
 			int ttl, byte power) {
 		this(expId, expString, expInfo, ttl, power, false);
 	}
 
-	private ManagedExprCodes(String expId, String expString, String expInfo, int ttl,
+	/**
+	 * Takes every optional field, so a code can carry expInfo and still match continuously.
+	 * expInfo may be null, as with the constructor that leaves it out.
+	 */
+	public ManagedExprCodes(String expId, String expString, String expInfo, int ttl,
 			byte power, boolean matchContinuous) {
 		super(expId, ttl, power, matchContinuous);
 		this.expString = expString;
